The ground records tests check that share follows the shown tab, and that share and refresh still work after the activity is recreated. But the recreate case only covers the first tab, batting. Nothing checks that a tab other than the first stays selected after recreation, or that share then reads that tab's table rather than falling back to batting.

I want a case that picks the bowling tab, recreates the activity, and expects the pager to still be on bowling with a bowling share text. Other tests should also get a simple package-visible way to switch tabs.

Today the first test switches tabs by casting the view found under R.id.ground_records_pager to a ViewPager and calling setCurrentItem(1). It then asserts the bowling share text. The recreate test never touches the pager. It builds the activity, waits for all three preference keys, recreates and asserts the batting share text. Batting is the first tab, so that assertion would also pass if the pager simply restarted at page 0 after recreation. It would also pass if the share action ignored the restored page and always read the batting table. The file's own header promises that refresh and share follow the shown tab even after recreation, and only half of that promise is checked.

The gap is a missing case, so the fix is a new test, not a change to an existing one. It shows ground records through an ActivityController and waits until allRecordsStored holds, so every table has data. Then it moves to page 1, recreates and idles the main looper. After that it asserts two things: the restored pager's getCurrentItem() is 1, and share returns the bowling text. The first assertion pins down that the pager keeps its page. The second pins down that share reads the fragment actually on screen after restoration. The existing recreate test keeps its batting assertion and its refresh wait unchanged.

Moving the pager is about to happen in two tests. So I want a package-visible static helper, showTab(main, page), next to the other helpers the header describes as usable by other tests. It does the ViewPager cast and setCurrentItem, then idles the main looper so anything the page change posts has run before a test reads the screen. The first test then calls showTab(shown, 1) instead of casting inline. The extra idle there does no harm, because the following share goes through clickMenuItem either way.

The long expected share strings are also about to appear a third and fourth time. The batting text already sits twice in the file, each time followed by the same "  - " plus R.string.playstore_link. I pull the two top-three prefixes into private constants, BATTING_TOP_THREE and BOWLING_TOP_THREE. A small expectedShare(main, topThree) helper joins a prefix with the two-space separator and the link. The resulting strings are identical to what the assertions compare against today, so no check gets looser.

I could instead copy the setCurrentItem cast into the new test and write the strings out again. That would leave the texts in four places, and a change to the server's sample answers would have to be mirrored in each. I also considered asserting the fielding share, but the file shows no fielding share text, so I only assert texts it already establishes.

For an example, take the new test after moving to page 1 and recreating. Under the present lines no test exercises this path at all. With the new case, getCurrentItem() must give 1. share(shown) must give "Bouncers CC Bowling Records: #1 Sameer Khan(17 W) #2 Kiran Gowda(14 W) #3 Vikram Shetty(6 W)" followed by "  - " and the play store link, which is the same text the first test expects on page 1. If the restored activity came back on page 0, the page check fails first with 0. If the page survived but share still read a stale fragment list, the text assertion would show the batting prefix instead.

One edge case is timing. The pager only exists once the records fragment's transaction has run. So the new test idles the main looper after the wait and before showTab, rather than relying on waitFor to have run that transaction. After recreate it idles again before looking up the pager in the new activity, as the existing recreate test does. The showTab helper looks the pager up from the activity it is given, so it keeps working after recreation as long as it is passed controller.get().

Nothing a caller sees changes. showGroundRecords, leaveGroundRecordsWhileLoading and allRecordsStored keep their signatures and behaviour, so the other test that relies on them is unaffected. The only additions to the package-visible surface are showTab and the new test method.

@@ -42,6 +42,10 @@
 public class GroundRecordsTest extends WithStandInServer {
 
     private static final MenuItemData GROUND_RECORDS = new GroundRecordsMenuItemData.Builder().setTitle(R.string.nav_title_records).build();
+
+    // How the share text starts for the batting and bowling tables as the server answers them
+    private static final String BATTING_TOP_THREE = "Bouncers CC Batting Records: #1 Rahul Nair(312 R) #2 Arjun Rao(312 R) #3 Vikram Shetty(298 R)";
+    private static final String BOWLING_TOP_THREE = "Bouncers CC Bowling Records: #1 Sameer Khan(17 W) #2 Kiran Gowda(14 W) #3 Vikram Shetty(6 W)";
 
     static MainActivity showGroundRecords() {
         // setup() runs the activity through create, start and resume, and idle() then runs the
@@ -107,6 +111,20 @@
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Moves the ground records pager to the given page and runs what that posts. Page 0 is
+     * batting and page 1 is bowling.
+     */
+    static void showTab(MainActivity main, int page) {
+        ((ViewPager) main.findViewById(R.id.ground_records_pager)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The whole share text for a table: its top three followed by the app link
+    private static String expectedShare(MainActivity main, String topThree) {
+        return topThree + "  - " + main.getString(R.string.playstore_link);
+    }
+
     @Test
     public void tablesComeFromPrefsOrTheServerInTheirOrderAndRefreshFetchesAgain() throws Exception {
         final SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("ground_records", 0);
@@ -139,13 +157,11 @@
         });
         assertEquals(Arrays.asList("Rahul Nair", "Arjun Rao", "Vikram Shetty", "Kiran Gowda"), players(shown, GroundBattingRecordsFragment.class));
         // The share text lists the top three of the shown table, followed by the app link.
-        assertEquals("Bouncers CC Batting Records: #1 Rahul Nair(312 R) #2 Arjun Rao(312 R) #3 Vikram Shetty(298 R)  - "
-                + shown.getString(R.string.playstore_link), share(shown));
-
-        ((ViewPager) shown.findViewById(R.id.ground_records_pager)).setCurrentItem(1);
+        assertEquals(expectedShare(shown, BATTING_TOP_THREE), share(shown));
+
+        showTab(shown, 1);
         // After moving the pager to page 1, share builds its text from the bowling table.
-        assertEquals("Bouncers CC Bowling Records: #1 Sameer Khan(17 W) #2 Kiran Gowda(14 W) #3 Vikram Shetty(6 W)  - "
-                + shown.getString(R.string.playstore_link), share(shown));
+        assertEquals(expectedShare(shown, BOWLING_TOP_THREE), share(shown));
     }
 
     @Test
@@ -167,11 +183,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         MainActivity shown = controller.get();
-        assertEquals("Bouncers CC Batting Records: #1 Rahul Nair(312 R) #2 Arjun Rao(312 R) #3 Vikram Shetty(298 R)  - "
-                + shown.getString(R.string.playstore_link), share(shown));
+        assertEquals(expectedShare(shown, BATTING_TOP_THREE), share(shown));
         shadowOf(shown).clickMenuItem(R.id.action_refresh);
         // The refresh click must reach the restored batting table; the wait then checks that all
         // three keys are stored.
         waitFor(allRecordsStored(sp));
     }
+
+    @Test
+    public void theShownTabIsKeptWhenTheScreenIsMadeAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().showMenuItem(GROUND_RECORDS);
+        waitFor(allRecordsStored(RuntimeEnvironment.getApplication().getSharedPreferences("ground_records", 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        showTab(controller.get(), 1);
+        // The bowling page must still be shown after recreate, and share must read its table
+        // rather than the first one.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity shown = controller.get();
+        assertEquals(1, ((ViewPager) shown.findViewById(R.id.ground_records_pager)).getCurrentItem());
+        assertEquals(expectedShare(shown, BOWLING_TOP_THREE), share(shown));
+    }
 }
